The schedules screen can fall out of step with the stored statuses. When the publish-time check marks past-due rows with status 3, the registered SchedulesActivity is never told, so the list it shows keeps the old statuses. The per-file status update has the opposite problem: it tells the activity about a change even when no row has that filename.

The check also rewrites and re-counts rows that were already at 3 on every run. Its return value should count only rows that newly change. The activity should hear about every status change the database really makes, and only those.

The database class has two ways of changing a row's status. updatePostStatus sets a given status on every row with a given filename. checkDateStatus sets status 3 on every row whose publish_time is earlier than the current epoch milliseconds. Only the first one reports to the registered SchedulesActivity. SchedulesActivity registers itself through setActivity(this) and loads its rows with getAllPosts. It probably keeps that list in memory and relies on update(filename, status) to keep it current. So whatever the database changes without calling update stays stale on screen until the list is loaded again.

updatePostStatus has the reverse fault. It calls schedulesActivity.update(filename, status) whether or not the update touched anything, and the comment there says so. A filename that matches no row still reaches the activity as a status change. The activity may then change an entry that the database never changed.

checkDateStatus has a second weakness that matters once it starts reporting. Its where clause is only publish_time < now. Rows already set to 3 by an earlier call match again, get rewritten with the same value, and are counted in the result again. If I simply added notifications to the current clause, every call would repeat every expired row to the activity forever. The return value already misstates how many rows the call changed.

Here is a concrete case with two past-due rows. Row A has status 1 and row B already has status 3. Today checkDateStatus returns 2 and the activity hears nothing. A second call returns 2 again. With the fix, the first call returns 1, because only A changes, and the activity receives update with A's filename and 3. A second call returns 0 and sends nothing. For updatePostStatus, a call with "missing.mp4" and 2 on a table with no such filename returns 0 and still calls update("missing.mp4", 2) today. After the fix it returns 0 and the activity is not called.

For checkDateStatus I narrow the condition to publish_time < ? AND (Video_status IS NULL OR Video_status <> 3). The IS NULL branch keeps rows without a status eligible. Without it, a NULL status would make <> 3 evaluate to NULL and drop those rows, which today are marked. The literal 3 is written inline, the same way getDownloadingVideos writes its status 0, so the only bound argument stays the time string. The publish_time comparison itself does not change. It still compares text against a string argument, character by character, and the comment keeps its example. Changing to a numeric comparison is a separate question that this task does not ask.

To know which filenames to report, I need the rows that are about to change, not the rows that carry status 3 afterwards. Once the update has run, newly marked rows cannot be told apart from ones marked earlier. So I read the filenames first, using the same where clause and the same arguments, then run the update. I compute the time string once and use it for both statements so the threshold is identical.

The read and the write must also be atomic. Downloads probably finish on other threads and call updatePostStatus through the shared handler from the application object. Without protection, a status could change between my query and my update, and the reported list would not match what was written. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase closes that gap. The query and update then see one consistent state. The db.close() the method already does moves after endTransaction, because closing inside an open transaction would be wrong.

I query with the distinct overload of db.query, selecting only the filename column. Rows that share a filename then produce one notification instead of several identical ones. That matches how updatePostStatus reports: one call per filename, even when it changes several rows. The notifications are sent after the transaction ends and the database is closed. That keeps the ordering updatePostStatus already uses, where the activity is told only once the write has gone through.

I considered notifying from inside the loop over the cursor, but that would run activity code while the transaction is still open. Whatever the activity does in response, such as another database call, would then run in the middle of it. Collecting the names into a list and reporting afterwards avoids that.

Both methods now share the reporting step, so I add a small private helper next to the setActivity overloads. It calls schedulesActivity.update only when an activity is registered and the filename is not null. A row with no filename can be matched by the date check. The activity identifies entries by filename and has nothing to match against null, and passing null to a lookup on its side could fail. In updatePostStatus a null filename never gets that far, because a null argument bound to filename = ? matches no row, so result is 0. The null check only matters for the date path. updatePostStatus calls the helper only when result is greater than 0.

The comments have to follow. The class header says only updatePostStatus reports changes. The field comment says updatePostStatus forwards each status change. The comment inside updatePostStatus says the activity is told even when nothing matched. All three become false, so I rewrite them to say that both methods report, and only changes that touched at least one row. The checkDateStatus comment gains the rule about rows already at 3.

Callers will notice three things. checkDateStatus now returns the number of newly expired rows rather than all past-due rows. A registered SchedulesActivity receives update(filename, 3) for each filename that newly expires. updatePostStatus no longer notifies on a miss. Its return value, the stored data and every other method stay as they are. deleteSchedule, getAllPosts and deleteAllSchedule, which the activity calls, are not involved. The DownloadsFragment overload of setActivity still only stores the fragment.

A test should insert rows with past and future publish times, mixing statuses 1 and 3 and one null filename, and register an activity that records its calls. The first checkDateStatus call should return only the count of past rows that were not already 3, and should record exactly their non-null filenames, once each, with status 3. A second call should return 0 and record nothing. updatePostStatus with an unknown filename should return 0 and record nothing. With a known filename it should record one call with that filename and status.

@@ -2,8 +2,9 @@
  * Keeps scheduled posts in one SQLite table and converts rows to and from Post objects. addPost
  * and updatePost write every column from a Post. getAllPosts and getDownloadingVideos read rows
  * back by fixed column position. updatePostStatus, checkDateStatus and the two delete methods
- * change rows matched by filename, by publish time, or all rows. After updatePostStatus writes a
- * change, it passes the new status to a SchedulesActivity registered through setActivity.
+ * change rows matched by filename, by publish time, or all rows. Whenever updatePostStatus or
+ * checkDateStatus actually changes the status of at least one row, the new status is passed, by
+ * filename, to a SchedulesActivity registered through setActivity.
  */
 package io.dravilia.repost.DataBase;
 
@@ -42,8 +43,9 @@
     private static final String KEY_POST_VIDEO_STATUS = "Video_status";
 
     /**
-     * Null until setActivity(SchedulesActivity) is called; while set, updatePostStatus forwards
-     * each status change to it.
+     * Null until setActivity(SchedulesActivity) is called; while set, updatePostStatus and
+     * checkDateStatus forward each status change they make to it, and only changes that touched
+     * at least one row.
      */
     private SchedulesActivity schedulesActivity;
     private DownloadsFragment downloadsFragment;
@@ -181,9 +183,10 @@
         // Matching is by filename, so every row sharing that filename gets the new status.
         int result = db.update(TABLE_POSTS, values, KEY_FILENAME + " = ?", new String[]{filename});
         db.close();
-        if (schedulesActivity != null) {
-            // The activity is told of the change even when the update matched no row (result 0).
-            schedulesActivity.update(filename, status);
+        // The activity hears of the change only when a row was really updated; a filename that
+        // matches no row (result 0) leaves it untouched.
+        if (result > 0) {
+            notifyStatusChange(filename, status);
         }
         return result;
     }
@@ -198,18 +201,51 @@
         this.downloadsFragment = fragment;
     }
 
+    // Passes one status change to the registered SchedulesActivity, if there is one. Rows without
+    // a filename cannot be matched by the activity and are not reported.
+    private void notifyStatusChange(String filename, int status) {
+        if (schedulesActivity != null && filename != null) {
+            schedulesActivity.update(filename, status);
+        }
+    }
+
     //checking date status
     public int checkDateStatus() {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Sets Video_status to 3 on every row whose publish_time is earlier than now in epoch
-        // milliseconds. The column is TEXT and the argument is a string, so SQLite compares them
-        // character by character. For example, a stored "1699999999999" sorts before a current
+        // milliseconds and whose status is not 3 already, so rows marked by an earlier call are
+        // neither rewritten nor counted again; the result is the number of newly marked rows.
+        // The column is TEXT and the argument is a string, so SQLite compares them character by
+        // character. For example, a stored "1699999999999" sorts before a current
         // "1700000000000" and is marked.
         values.put(KEY_POST_VIDEO_STATUS, 3);
-        int result = db.update(TABLE_POSTS, values, KEY_POST_PUBLISH_TIME + " < ?"
-                , new String[]{(new Date().getTime()) + ""});
-        db.close();
+        String now = (new Date().getTime()) + "";
+        String where = KEY_POST_PUBLISH_TIME + " < ? AND (" + KEY_POST_VIDEO_STATUS
+                + " IS NULL OR " + KEY_POST_VIDEO_STATUS + " <> " + 3 + ")";
+        String[] whereArgs = new String[]{now};
+        // The filenames are read and the rows updated in one transaction with the same condition
+        // and the same time, so the list holds exactly the filenames of the rows that change.
+        List<String> changed = new ArrayList<>();
+        int result;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(true, TABLE_POSTS, new String[]{KEY_FILENAME}, where,
+                    whereArgs, null, null, null, null);
+            while (cursor.moveToNext()) {
+                changed.add(cursor.getString(0));
+            }
+            cursor.close();
+            result = db.update(TABLE_POSTS, values, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        // Each affected filename is reported once, after the rows have been written.
+        for (String filename : changed) {
+            notifyStatusChange(filename, 3);
+        }
         return result;
     }
 
